The delete button on each row of the "delete when send" barcode list removes the entry from the BarcodeDb database and from the list at the first tap. There is no way to undo it, so a slip of the finger while scrolling silently loses a scanned barcode. Screens using this list should be able to ask the user to confirm before a row is deleted, with wording they choose, since the app's texts are not English. Screens that do not opt in should keep today's immediate deletion.

Today getView binds each row's title and sets a click listener on btn_delete. When tapped, the listener calls db.deleteBazdidItem1 with the title as a string, then calls notifyDataSetChanged. It removes barcodeItem_delete_when_send_models.get(position) from the shared list and calls notifyDataSetChanged again. Nothing stands between the tap and the database delete. The delete button is an ImageButton inside a scrolling list, so a stray touch is an easy way to lose data. This is the one destructive thing the adapter does, so it is where a guard belongs.

I want the guard to be opt-in. The adapter is built in Barcode_Scanner1, in Sarjam and inside Barcode_Item_Custom_Adapter, and all of them rely on the current behaviour. So the adapter gains a field, deleteConfirmMessage, a CharSequence that starts as null. A public setter, setDeleteConfirmation, lets a screen supply the message shown in the dialog. While the field is null, the listener deletes straight away exactly as now. No constructor changes, so every existing call still compiles and behaves the same.

The caller supplies the text rather than the adapter hard-coding one. The app's screens are probably not in English, and the adapter has no string resource of its own for this. A caller can pass getString of one of its own resources. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises, so I need no new resources. The dialog title is the row's title, String.valueOf(tempValue.getTitle()), so the user sees which barcode is about to go.

The dialog is a plain android.app.AlertDialog.Builder on the adapter's context. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The context then has to be an Activity for the dialog to show. Barcode_Scanner1 passes this and Sarjam passes Sarjam.this, so both are fine. Barcode_Item_Custom_Adapter passes its own context, which is probably an Activity but still has to be checked before that screen opts in. I note the Activity requirement in the setter's comment. I considered a callback interface so callers build their own dialog. That pushes the same boilerplate into every screen, and nothing they do today would need that flexibility.

Both paths must do the same thing, so the delete steps move into a private method, deleteItem(db, item). It runs the same sequence as now: deleteBazdidItem1 with String.valueOf of the title, notifyDataSetChanged, remove from the shared list, notifyDataSetChanged. The immediate path calls it directly. The dialog's positive button calls it from its own listener. The negative button is given null, so cancelling just dismisses and touches neither the database nor the list.

One detail changes in how the model is removed. Today it is remove(barcodeItem_delete_when_send_models.get(position)). That is already ArrayList.remove(Object), looking up the object at the bound position at click time. In deleteItem I remove tempValue, the object bound to the row. At the moment of binding these are the same object, so nothing changes for the immediate path as long as the list is not modified without a rebind. With a dialog there is a gap between tap and confirm. If a screen like Sarjam changes the list in that gap, a fresh get(position) could name a different entry than the one whose title was just deleted from the database. Removing the bound object keeps the list and the database in step. If the object is already gone, remove(Object) simply returns false.

The comment in onClick describing the title key and the position shift moves into deleteItem's comment, with the same example, since it still holds: with three rows, deleting the one at position 1 leaves two, and the former position 2 moves to 1. The file's header comment currently says tapping delete goes straight to deleteBazdidItem1. It has to mention the optional confirmation, or it becomes misleading. The comment about a new dbConnector per bind being captured by the listener stays true, because the dialog listener captures the same db through the outer listener.

Two examples. With no confirmation set and a list of titles A, B and C, tapping delete on B calls deleteBazdidItem1("B"). The list becomes A, C and getCount returns 2, exactly as today. Now set setDeleteConfirmation("Remove this barcode?") and tap B. Nothing is deleted yet. A dialog titled B with that message appears. Cancel leaves the database and the list at A, B, C. OK then deletes "B" and leaves A, C. Calling the setter again with null restores immediate deletion.

The edge cases are small. If getTitle returns null, String.valueOf gives "null" for both the dialog title and the database key, matching today's key. Rotating the screen while the dialog is open dismisses it without deleting, which is the safe outcome. The adapter's position parameter remains final and is still used to fetch tempValue, so getView's signature and contract do not move.

A test should check four things. With no message set, a click calls deleteBazdidItem1 once and shrinks the list by one. With a message set, a click alone changes neither. The positive button performs exactly one delete of the bound title. The negative button performs none. A Robolectric test that clicks btn_delete and then the shown dialog's buttons could check all four.

@@ -1,7 +1,9 @@
 /*
  * Lists barcode models in rows, each showing the model's title and a delete button. Tapping delete
  * passes that title to dbConnector.deleteBazdidItem1 on the "BarcodeDb" database. It then removes
- * the entry from the list this adapter shares with its caller and redraws the list.
+ * the entry from the list this adapter shares with its caller and redraws the list. When a
+ * confirmation message has been set, the delete first asks the user in a dialog and only runs
+ * after they accept it.
  */
 package evlavo.pro.smartcoder.amvalapp.Adapter;
 
@@ -9,7 +11,9 @@
 import evlavo.pro.smartcoder.amvalapp.Model.BarcodeItem_Delete_when_send_Model;
 import evlavo.pro.smartcoder.amvalapp.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 private Context context;
 private LayoutInflater inflater;
 private ArrayList<BarcodeItem_Delete_when_send_Model> barcodeItem_delete_when_send_models;
+// When non-null, a tap on a row's delete button asks for confirmation with this text first.
+private CharSequence deleteConfirmMessage;
 
 
 /**
@@ -34,6 +40,15 @@
 	this.context=context;
 	this.barcodeItem_delete_when_send_models=barcodeItem_delete_when_send_models;
 	inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+}
+
+/**
+ * Makes the delete button ask before removing anything. The dialog shows the row's title and
+ * the given message. Null, the default, deletes straight away. The dialog needs the context
+ * given to the constructor to be an Activity.
+ */
+public void setDeleteConfirmation(CharSequence message) {
+	this.deleteConfirmMessage=message;
 }
 
 @Override
@@ -77,13 +92,21 @@
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The title is passed as a string key. The model at this row's position is then
-				// removed, so getCount drops by one. For example, with three rows, tapping row 1
-				// leaves two, and the former row 2 moves to position 1.
-				db.deleteBazdidItem1(String.valueOf(tempValue.getTitle()));
-				notifyDataSetChanged();
-				barcodeItem_delete_when_send_models.remove(barcodeItem_delete_when_send_models.get(position));
-				notifyDataSetChanged();
+				if(deleteConfirmMessage==null) {
+					deleteItem(db,tempValue);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(String.valueOf(tempValue.getTitle()))
+						.setMessage(deleteConfirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(db,tempValue);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
@@ -91,6 +114,19 @@
 }
 
 
+/**
+ * The title is passed as a string key, then the row's model is removed, so getCount drops by
+ * one. For example, with three rows, deleting row 1 leaves two, and the former row 2 moves to
+ * position 1. The bound model object is removed, so a confirmation answered after the list has
+ * changed still takes out the row the user saw.
+ */
+private void deleteItem(dbConnector db, BarcodeItem_Delete_when_send_Model item) {
+	db.deleteBazdidItem1(String.valueOf(item.getTitle()));
+	notifyDataSetChanged();
+	barcodeItem_delete_when_send_models.remove(item);
+	notifyDataSetChanged();
+}
+
 public static class viewHolder {
 		public TextView txtCode;
 		public ImageButton btn_delete;
